Every route the table registers carries the same fixed RouteMeta extra, Integer.MIN_VALUE. So there is no way to give a single screen its own extra value. ARouter interceptors read that value from the postcard, for example to decide that a screen needs a login. Routes should be able to carry their own extra. Routes that don't set one should keep registering exactly as they do now.

Today a Group holds only a path-to-class map. loadInto builds each RouteMeta with the route type ACTIVITY, the stored class, the path, the group name, null parameter types, priority -1 and the extra Integer.MIN_VALUE. The comment there says so itself: only the path, class and group vary between routes. The extra slot is the one per-route value that ARouter's own generated groups use to tag screens for interceptors. Because it is a literal inside loadInto, no caller of add can influence it. Marking one screen differently would mean subclassing Group or writing a second loadInto.

I want the value to enter the same way the class does, at the add call, so the chained style in register stays intact. A second add that also takes an int extra fits that pattern. The existing two-argument add delegates to it with Integer.MIN_VALUE. That keeps every current call, in register and in the test that builds a one-route Group for a probe activity, producing byte-for-byte the same RouteMeta as before.

For storage I considered replacing the class map with a map of small holder objects. That would touch every read of routes, though. A second LinkedHashMap from path to Integer, written in the same add call, is smaller. Since both adds put into both maps, every key of routes has an extras entry, and loadInto can unbox extras.get(path) without a missing-key case. I would also rather pass the value straight through than have loadInto decide anything about priority or parameter types. Those stay -1 and null, because nothing here asks for them to vary.

Re-adding a path needs care. The routes comment promises that a path added twice keeps its first position but the later class. With two maps I want the later call to win for the extra too. So a plain add after add(path, cls, 1) must put Integer.MIN_VALUE back rather than leave 1 behind. Delegating the plain add to the three-argument one gives exactly that, and I extend the routes comment to say "later class and extra". The loadInto comment becomes false once the extra varies, so it has to name the stored extra and its default.

Two examples. new Group("main").add("/main/SetActivity", SetActivity.class) loads into the atlas a RouteMeta whose extra is Integer.MIN_VALUE, both today and afterwards. new Group("main").add("/main/SetActivity", SetActivity.class, 1) cannot be written today. Afterwards it yields a RouteMeta with extra 1 and otherwise the same fields. Following it with .add("/main/SetActivity", SetActivity.class) brings the extra back to Integer.MIN_VALUE. A test should pin three things: the default extra on the two-argument add, a custom extra surviving into the atlas, and the last-call-wins behaviour on a repeated path.

@@ -113,20 +113,36 @@
         private final String name;
         /**
          * Maps each path to its activity class in insertion order, so loadInto emits routes in the
-         * order add was called. Adding a path twice keeps its first position but the later class,
-         * and two paths may share one class.
+         * order add was called. Adding a path twice keeps its first position but the later class
+         * and extra, and two paths may share one class.
          */
         private final Map<String, Class<?>> routes = new LinkedHashMap<>();
+        /**
+         * Maps each path to the extra value its RouteMeta carries. Every path in routes has an
+         * entry here, written by the same add call.
+         */
+        private final Map<String, Integer> extras = new LinkedHashMap<>();
 
         Group(String name) {
             this.name = name;
         }
 
         /**
-         * Returns this Group so register can chain every add in one expression.
+         * Returns this Group so register can chain every add in one expression. The route gets
+         * the default extra, Integer.MIN_VALUE.
          */
         Group add(String path, Class<?> activity) {
+            return add(path, activity, Integer.MIN_VALUE);
+        }
+
+        /**
+         * Like add(path, activity), but stores extra in the route's RouteMeta, where interceptors
+         * can read it from the postcard to treat the screen differently (for example, to require
+         * a login). Returns this Group for chaining.
+         */
+        Group add(String path, Class<?> activity, int extra) {
             routes.put(path, activity);
+            extras.put(path, extra);
             return this;
         }
 
@@ -138,10 +154,11 @@
         public void loadInto(Map<String, RouteMeta> atlas) {
             for (Map.Entry<String, Class<?>> route : routes.entrySet()) {
                 // RouteMeta arguments in order are the route type ACTIVITY, the destination class,
-                // the path, the group name, null parameter types, priority -1 and extra
-                // Integer.MIN_VALUE. Only the path, class and group vary between routes.
+                // the path, the group name, null parameter types, priority -1 and the extra stored
+                // by add, Integer.MIN_VALUE unless one was given. Only the path, class, group and
+                // extra vary between routes.
                 atlas.put(route.getKey(), RouteMeta.build(RouteType.ACTIVITY, route.getValue(),
-                        route.getKey(), name, null, -1, Integer.MIN_VALUE));
+                        route.getKey(), name, null, -1, extras.get(route.getKey())));
             }
         }
     }
